ProcessMutex can only wait without limit. If another process holds the lock file and hangs, or just works for a long time, the thread constructing the mutex is stuck with it and cannot fall back to anything else.

Let callers give a maximum wait in milliseconds when they create the mutex. Once that time is up, construction should return with the mutex not valid, and callers should be able to tell an expired wait from a real locking failure. A zero or negative wait means a single attempt. Code that gives no limit must keep waiting as it does today.

The constructor opens the file, takes its channel and calls FileChannel.lock(), which blocks until no other process holds the lock. That call has no upper bound, so how long construction takes is decided entirely by whichever process got there first. If that process is wedged but alive, its lock stays in place and the waiting thread never gets back to its caller.

The callers are already prepared for not getting the lock. DexLoader builds a ProcessMutex from a lock path and checks isValid() before going on, and FaultMonitor extends the class and makes the same check. What is missing is a way to arrive at that invalid state because of contention. Today it is reached only when something throws, and a lock that is merely busy throws nothing.

I want the limit to be an argument at construction, because construction is where the waiting happens. A setter would come too late, and a separate acquire step would change the life cycle the class has now, where an instance is either locked or invalid from the start. So a second constructor takes the path and a timeout, and the existing one delegates to it with a constant meaning no limit. FaultMonitor's use of the class and every one-argument construction keep compiling, and in that case the code still goes through the same blocking lock() call, not through a very long polling loop.

FileChannel has no timed lock, so a bounded wait needs either a helper thread interrupted at the deadline or repeated tryLock() calls. Interrupting a thread blocked in lock() also closes the channel, and a helper thread brings its own races around the moment of success. Polling with a short sleep is simpler and stays on the calling thread. Its costs are up to about 50 ms of extra latency after the holder lets go, and no place in any queue: a process blocked in lock() may well win over one that is asleep between attempts. For a wait that is allowed to fail I accept both.

The value for no limit deserves some care. Minus one is a common choice, but a caller that computes the time left from its own deadline can easily end up with a small negative number, and that would then turn into an endless wait, the very thing the option is meant to prevent. I use Long.MAX_VALUE instead, and anything at or below zero means one attempt. The loop compares elapsed time with the timeout and never adds the timeout to a start time, so huge or very negative values cannot overflow. The subtraction for the sleep length happens only once the timeout is known to exceed the elapsed time.

Take a lock file that another process keeps for ten seconds. Under the present lines, construction returns after roughly those ten seconds with a valid mutex. With a timeout of 120, the attempts fall at about 0, 50, 100 and 120 ms, the last sleep being cut to the 20 ms remaining, and then the constructor returns with lock still null and isValid() false. With a timeout of 0, the first tryLock() returns null, the elapsed time is already not less than the timeout, and construction returns without sleeping at all. If the file is free, both timeouts get the lock on the first attempt.

For the clock I pick SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which would cut a wait short or stretch it. Uptime also stands still in deep sleep, just as Thread.sleep does on Android, and the holding process cannot make progress then either, so that time should not count against the caller.

Interruption needs explicit handling. FileChannel.lock() leaves the thread's interrupt status set and throws FileLockInterruptionException, whereas Thread.sleep() clears the status and throws InterruptedException. I restore the status and throw the channel exception from the polling loop, so an interrupted bounded wait reaches the constructor's catch block in the same form as an interrupted unbounded one. It counts as a failure, not as an expired wait.

The success message currently follows lock() unconditionally, which is right only because lock() never returns null. With tryLock() in play it has to depend on actually holding the lock. An expired wait gets its own message at warning level and sets a flag, exposed through an isTimedOut() accessor, because isValid() alone cannot separate a busy lock from an unwritable path. A caller may want to retry in the first case and give up in the second. A lock already held inside the same process still makes tryLock() throw OverlappingFileLockException, as lock() does, so it remains a failure and is not polled.

On expiry the file and channel stay open in their fields, exactly as the present comment describes for a failure, and release() closes them. I prefer keeping that one rule to closing early in one of the two unsuccessful cases. The comment has to mention the timeout as well, and the new constructor's description should say that release() is still needed afterwards.

Tests should hold the lock from a second process, since a second channel in the same one hits the overlap exception instead. They should pin down that a short timeout returns invalid and timed out, not much earlier or later than asked; that zero and negative values return promptly; that a holder letting go midway yields a valid mutex; and that an unopenable path is invalid but not timed out. An interrupt during the wait should leave the thread's interrupt status set. One more case should check that the one-argument form still outlasts a slow holder.

@@ -1,13 +1,16 @@
 package com.uc.media.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.uc.core.rename.androidx.appcompat.widget.o;
 import com.uc.core.rename.com.google.devtools.build.android.desugar.runtime.g;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 
 /**
@@ -15,13 +18,29 @@
  */
 public class ProcessMutex
 {
+    // Timeout value for waiting as long as another process holds the lock.
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+    // Pause between two attempts of a bounded wait.
+    private static final long RETRY_INTERVAL_MS = 50;
+
     protected String path;
     protected RandomAccessFile lockFile;
     protected FileChannel fileChannel;
     protected FileLock lock;
+    private boolean timedOut;
 
     // Blocks until the lock on the file at the given path is acquired.
     public ProcessMutex(final String path) {
+        this(path, WAIT_FOREVER);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the lock; zero or less makes a single attempt.
+     * When the time runs out, isValid() is false and isTimedOut() is true; release() is still
+     * needed to close the file.
+     */
+    public ProcessMutex(final String path, final long timeoutMs) {
         this.path = path;
         try {
             UcMediaLog.info("ucmedia.ProcessMutex", "try to lock - " + path);
@@ -29,10 +48,21 @@
             // mutex.
             this.lockFile = new RandomAccessFile(path, "rw");
             this.fileChannel = this.lockFile.getChannel();
-            // FileChannel.lock() blocks until no other process holds the lock; on failure the
-            // fields set so far stay for release() to close.
-            this.lock = this.fileChannel.lock();
-            UcMediaLog.info("ucmedia.ProcessMutex", "lock success - " + path);
+            // FileChannel.lock() blocks until no other process holds the lock; on failure or
+            // timeout the fields set so far stay for release() to close.
+            if (timeoutMs == WAIT_FOREVER) {
+                this.lock = this.fileChannel.lock();
+            }
+            else {
+                this.lock = pollLock(this.fileChannel, timeoutMs);
+            }
+            if (this.lock != null) {
+                UcMediaLog.info("ucmedia.ProcessMutex", "lock success - " + path);
+            }
+            else {
+                this.timedOut = true;
+                UcMediaLog.printLog(5, "ucmedia.ProcessMutex", "lock timed out - " + path);
+            }
         }
         catch (Throwable error) {
             UcMediaLog.processMutexError("lock " + path + " failed: " + error);
@@ -42,6 +72,11 @@
 
     public final boolean isValid() {
         return this.lock != null;
+    }
+
+    // True when the lock was still held elsewhere at the end of the wait, false for other failures.
+    public final boolean isTimedOut() {
+        return this.timedOut;
     }
 
     /**
@@ -91,6 +126,30 @@
         }
     }
 
+    // FileChannel has no timed lock(), so this retries tryLock(); returns null when time runs out.
+    private static FileLock pollLock(final FileChannel channel, final long timeoutMs) throws IOException {
+        // Uptime stands still in deep sleep, when the holder cannot make progress either.
+        final long start = SystemClock.uptimeMillis();
+        while (true) {
+            final FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            final long waited = SystemClock.uptimeMillis() - start;
+            if (waited >= timeoutMs) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MS, timeoutMs - waited));
+            }
+            catch (InterruptedException error) {
+                // Same outcome as an interrupt during FileChannel.lock().
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+        }
+    }
+
     /**
      * Last-resort release if release() was never called; the lock is held until the object is
      * collected.
